In the organization search box, typing or pasting nothing but spaces counts as having a query: the clear icon shows and the view does not return to its empty-search state, although nothing has been searched for. A box left with only whitespace should become empty and behave exactly like one the user has cleared. Text containing any real character, including its spaces, must stay as typed.

The class comment describes the rule the watcher follows: each text change shows the clear icon while text is present, and only an emptied box hides it and resets the fragment's state. A space is text, so a box holding one space sits on the wrong side of that rule. The user sees what looks like an empty field with a clear icon beside it, and the reset does not run. Nothing corrects this afterwards, because the after-change case only casts its Editable and returns null.

That after-change case is the natural home for the behaviour. It is handed the Editable itself, and it is the callback where Android allows a watcher to alter the text. I could instead make the text-change handling treat whitespace as empty, but then the spaces would remain in the box with the icon hidden, leaving nothing to tap to remove them, and every further space would probably run the reset again. Emptying the box keeps what is displayed and what the fragment believes in agreement, and the existing handling of an empty box does the rest without a second copy of it.

I count whitespace from the front and clear only if the count is above zero and equals the full length. Take a single space: today the callback returns null and the box keeps its one character; afterwards the count is 1, the length is 1, and the box is cleared. Take a space followed by "ab": the count stops at 1 while the length is 3, so the text stays as it is, just as today. I considered stripping leading whitespace in general, but someone who deletes the first word of "john smith" to type another would lose the separating space under the cursor, so I leave mixed text alone.

Clearing the Editable makes the platform call the watcher again from inside the callback. On that nested pass the length is 0, the count stays 0, and the condition is false, so it stops there. The nested text change is also what triggers the hide and reset. One consequence is that typing a space into an already empty box runs the reset once, which is what typing a character and deleting it should already do. Character.isWhitespace covers tabs, line breaks and the full-width space, but not the no-break space, which I accept.

The fragment attaches this watcher to searchEditText with addTextChangedListener, and that needs no change. Two comments do: the class comment and the one saying both callbacks have no effect, which will hold only for the before-change case. A test should pin down that " " and "   " end up empty with the icon hidden and the reset done, that replacing "abc" with a space does the same, and that " ab", "a b" and "ab " survive untouched.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the OrganizationFragment search box. Before- and after-change callbacks only
- * unpack their arguments; each text change shows the clear icon while text is present, and when
- * the box empties, hides it and resets fragment state. All fragment state is reached through
- * OrganizationFragment's static accessors, chosen by code.
+ * Text watcher for the OrganizationFragment search box. The before-change callback only unpacks
+ * its arguments; each text change shows the clear icon while text is present, and when the box
+ * empties, hides it and resets fragment state. The after-change callback empties a box that holds
+ * nothing but whitespace, so that such a box is handled like one the user has cleared. All
+ * fragment state is reached through OrganizationFragment's static accessors, chosen by code.
  */
 package app.ui;
 
@@ -38,12 +39,23 @@
 
     private Object handleInternal(int i, Object... args) {
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-            // This case and the next only cast their arguments and return null, so those callbacks
-            // have no effect.
+            // Whitespace alone is not a query, so a box holding nothing else is emptied here. Text
+            // with any other character in it is left exactly as typed.
             case 986: {
                 Editable editable = (Editable) args[0];
+                int blanks = 0;
+                while (blanks < editable.length()
+                        && Character.isWhitespace(editable.charAt(blanks))) {
+                    blanks++;
+                }
+                // Clearing calls this watcher again with the empty text, which hides the icon and
+                // resets the fragment. That nested call finds no blanks and stops.
+                if (blanks > 0 && blanks == editable.length()) {
+                    editable.clear();
+                }
                 return null;
             }
+            // This case only casts its arguments and returns null, so the callback has no effect.
             case 1086: {
                 CharSequence charSequence = (CharSequence) args[0];
                 int start = ((Integer) args[1]).intValue();
